When a page asks for fullscreen, for example when the user taps the fullscreen button on an HTML5 video, the browser screen does nothing visible. The custom view WebView hands over is only logged and passed to the default handling, which does not show it anywhere. The page is also never told that the request went unserved, and there is no handling for leaving fullscreen. Pages should be able to take over the whole window with a black backdrop and leave it cleanly. The host also needs a way to close that view, for example on the back key.

Today onShowCustomView logs "onShowCustomView" under the fragment's log tag and calls super.onShowCustomView(view, callback). The base WebChromeClient implementation of that hook does nothing. The View the page wants to show, usually the video surface of an element going fullscreen, is never attached to any window, and the CustomViewCallback is never invoked. There is no onHideCustomView override either, so the matching exit notification falls through to another empty default. The result is that a tap on a video's fullscreen button leaves the page believing it is in fullscreen while the user sees no change. The header comment states this plainly: the custom-view hook is logged and then given the default handling.

The class has no window or container of its own. Everything it touches lives in the fragment and is reached through static accessors such as getTitleView, getProgressBar and getPageTitle. The fragment builds this client with new BrowserChromeClient(this), so the constructor and the host field must stay as they are. To find somewhere to put a fullscreen view, I can use the title view, which is already reached for in onReceivedTitle. Calling getRootView() on it gives the top of the window's hierarchy. For an attached view inside an activity that is the window's decor, which is a ViewGroup. A child added there with MATCH_PARENT on both axes is drawn last and covers the fragment, title bar and progress bar alike.

Another option would be to add a fullscreen slot to the fragment's layout and an accessor for it. That means changing the fragment and its layout, and this change is meant to stay within the chrome client. Reaching the root through a view the client already uses keeps the feature self-contained.

I wrap the page's view in a FrameLayout with a black background and attach that wrapper, not the raw view. A video surface rarely fills an arbitrary aspect ratio, and the page underneath should not show around its edges. The wrapper, the custom view and its callback are kept in three private fields. That is the only state the client holds itself, and the header comment has to say so because it currently claims all state lives in the host fragment.

The edge cases decide the shape of both hooks. If a second onShowCustomView arrives while one view is already up, I call the new callback's onCustomViewHidden() straight away and return, so the page is told its request was refused. If the title view is not attached, getRootView() returns the title view itself, which is not a ViewGroup. That case gets the same immediate refusal rather than a ClassCastException. onHideCustomView returns quietly when nothing is showing, because WebView can call it more than once. When a view is showing, it detaches the wrapper from whatever parent it has and removes the page's view from the wrapper so the view can be reused. It then clears all three fields before calling onCustomViewHidden() on the saved callback, so a re-entrant hide from that call finds nothing to do.

The fragment also needs a way to leave fullscreen when the user presses back. I add a small public method that runs the hide path when a custom view is up and returns true, and returns false when nothing is shown, so a back handler can decide whether it consumed the key. Wiring it into the fragment's back handling is a separate step that probably belongs in the fragment itself. Nothing existing depends on the new method, and every current call still behaves the same.

The other hooks do not change. onReceivedTitle still writes the page title or the URL fallback, onProgressChanged still forwards the raw value to the progress bar, and the three JavaScript dialog hooks still log and return the superclass result. The comment in onJsPrompt about alert and confirm stays accurate.

Take a video whose fullscreen button is tapped. Today onShowCustomView logs once and returns, nothing appears, and the callback is dropped. With the new lines the root of the title view receives a black FrameLayout holding the video view at full size, customView is that view, and the video fills the window. A later onHideCustomView removes the wrapper, clears the fields and calls onCustomViewHidden() once. A second onShowCustomView arriving while the first view is up now makes an immediate onCustomViewHidden() call on the second callback and leaves the first view in place. Today it is silently ignored.

A test with a mocked callback and a host whose title view sits in a FrameLayout should check several things. After show, the root has one extra child. After hide, the root is back to its original children and the callback was invoked exactly once. A second hide invokes nothing. The public exit method returns false before any show and true exactly once after it. Show with a detached title view should invoke the callback once and leave the client reporting no custom view.

@@ -1,21 +1,29 @@
 /*
  * Forwards WebView chrome events to the browser home fragment: titles become the fragment's page
- * title and title text, progress values drive its progress bar, and the custom-view and JavaScript
- * dialog hooks are logged and then given the default WebChromeClient handling. All state lives in
- * the host fragment and is reached through its static accessors.
+ * title and title text, progress values drive its progress bar, custom views such as fullscreen
+ * video are laid over the whole window on a black backdrop until the page or the host closes them,
+ * and the JavaScript dialog hooks are logged and then given the default WebChromeClient handling.
+ * Page state lives in the host fragment and is reached through its static accessors; only the
+ * custom view being shown, its backdrop and its callback are held here.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.baidu.video.browser.BrowserHomeFragment;
 
 public final class BrowserChromeClient extends WebChromeClient {
     final BrowserHomeFragment host;
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public BrowserChromeClient(BrowserHomeFragment host) {
         this.host = host;
@@ -50,7 +58,45 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         LogUtils.d(com.baidu.video.browser.BrowserHomeFragment.getLogTag(), "onShowCustomView");
-        super.onShowCustomView(view, callback);
+        // Only one custom view is shown at a time; a second request is refused at once so the page
+        // does not wait for a fullscreen that never comes.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The window root is reached through the title view; when that view is not attached its
+        // root is itself and there is nowhere to show the custom view.
+        View root = com.baidu.video.browser.BrowserHomeFragment.getTitleView(this.host).getRootView();
+        if (!(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(root.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenContainer = container;
+        this.customView = view;
+        this.customViewCallback = callback;
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        LogUtils.d(com.baidu.video.browser.BrowserHomeFragment.getLogTag(), "onHideCustomView");
+        if (this.customView == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeView(this.customView);
+        CustomViewCallback callback = this.customViewCallback;
+        // State is cleared before the callback so a hide it triggers finds nothing left to do.
+        this.fullscreenContainer = null;
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -72,4 +118,16 @@
         LogUtils.d(com.baidu.video.browser.BrowserHomeFragment.getLogTag(), "onJsConfirm");
         return super.onJsConfirm(view, url, message, result);
     }
+
+    /**
+     * Closes the custom view if one is shown, for example when the user presses back. Returns
+     * true when a view was closed and false when nothing was shown.
+     */
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
